The one-to-all search in the shortest-path graph can only be limited by straight-line distance from the start node. Nodes are settled in order of path length, and the search stops at the first settled node that lies too far away in a straight line. So a node that is close in a straight line but reached only after a farther one is silently dropped. Catchment-style analyses need a radius measured along the network. The search should accept an optional path-length radius while the existing two-argument call keeps its exact current behaviour.

Today oneToAllShortestPath pops the cheapest pending entry from path_map on every round, so nodes are settled in increasing order of ShortestPath length. When dist_thre is positive, it measures MathUtil.distance between start.pos and the settled node's position. It breaks out of the whole loop the first time that straight-line value exceeds the threshold. The javadoc already says the search stops at the first such node and does not merely skip it.

Those two orders do not agree. Straight-line distance is not monotone in path length, so a break keyed on it can cut off nodes that would have passed the test. Take a start A at (0,0), a straight path to B at (4,0) of length 4, and a detour path to C at (1,0) via (0,2) and (1,2) of length 5. With dist_thre 3, B settles first with straight-line distance 4. That is greater than 3, so the loop breaks and the result is empty, although C is only 1 away in a straight line. The straight-line mode is therefore an approximate cutoff at best. It still has callers, including the space syntax code that passes its own threshold, so I leave it exactly as it is.

What is missing is a cutoff that fits the settle order, a radius measured along the graph. Dijkstra settles nodes in nondecreasing length, so breaking at the first settled entry whose length() exceeds dist_thre is exact. Every node reachable within the radius has already been settled by then, and nothing after it can come back under. For network-radius analyses this is the measure the search should offer, and its break is correct, unlike the straight-line one.

I add a three-argument overload that takes a boolean path_dist. The existing two-argument method becomes a one-line delegation with path_dist false, so every current call compiles and gets the same map. I also considered skipping over-long candidates in putPathIntoMap instead of breaking. But that would need the threshold passed through searchGraph, and getShortestPath shares searchGraph. The break in the main loop is already where the threshold lives, and with path length it is exact, so that is the only place the check changes. A separate filter after the search would be wasteful, because the search would run to exhaustion on large graphs.

In the loop I branch on path_dist. In the path-length branch I compare shortest_path.length() with dist_thre directly instead of storing it in a float. The return type of length() is defined elsewhere and is compared with floats only through relational operators here, so a direct comparison avoids depending on it. The straight-line branch keeps its float dist and its existing comparison unchanged. The comparison stays strict in both modes, so a node exactly at the radius is still included. A dist_thre of 0 or less still means no limit in both modes, because the whole check stays guarded by dist_thre > 0.

Going back to the example, with path_dist true and dist_thre 4.5, B settles with length 4 and is kept. C comes next with length 5, which exceeds 4.5, so the loop breaks and the result is {B}. The straight-line mode with 4.5 gives {B, C}, since both straight-line distances, 4 and 1, are within 4.5. With path_dist true and dist_thre 3 the result is empty, which is right because no node lies within 3 along the graph.

Some comments have to match. The javadoc of the old signature stays accurate and gains a pointer to the new mode. The new method gets its own javadoc saying the cutoff is exact in path mode. The loop comment claims the loop ends only when no pending entries remain, which the threshold break already contradicts, so I correct it. The class header gets one sentence saying the one-to-all search can be bounded either way.

A test should build the detour graph above and pin three things. The two-argument call with 4.5 still returns both B and C. The three-argument call with path_dist true and 4.5 returns only B. With dist_thre 0 both modes return every reachable node. A further case should check that a node whose length equals dist_thre exactly is included in path mode.

@@ -3,7 +3,8 @@
  * polylines, and runs Dijkstra's search over it. searchGraph extends the current ShortestPath
  * along each path touching a node. putPathIntoMap keeps the shorter candidate per end node and
  * ignores settled nodes. The private getShortestPath picks the pending candidate with the smallest
- * length to settle next. GraphPath constructors append themselves to paths.
+ * length to settle next. oneToAllShortestPath can be bounded either by straight-line distance or by
+ * path length from the start. GraphPath constructors append themselves to paths.
  */
 package cn.telvalix.vcc.algorithm.shortest_path;
 
@@ -82,9 +83,21 @@
     /**
      * Settles nodes in order of path length from start and returns the chain to each. A positive
      * dist_thre stops the whole search at the first settled node whose straight-line distance from
-     * start exceeds it; 0 or less means no limit.
+     * start exceeds it; 0 or less means no limit. See the overload with path_dist for a limit
+     * measured along the graph.
      */
     public Map<GraphNode, ShortestPath> oneToAllShortestPath(GraphNode start, float dist_thre){
+        return oneToAllShortestPath(start, dist_thre, false);
+    }
+
+    /**
+     * Same search as above. With path_dist false a positive dist_thre is compared with the
+     * straight-line distance from start, exactly as in the two-argument form. With path_dist true
+     * it is compared with the path length of each settled node instead; since nodes are settled in
+     * order of path length, the result then holds exactly the nodes reachable within dist_thre
+     * along the graph. 0 or less means no limit in both modes.
+     */
+    public Map<GraphNode, ShortestPath> oneToAllShortestPath(GraphNode start, float dist_thre, boolean path_dist){
         Map<GraphNode, ShortestPath> path_map = new HashMap<GraphNode, ShortestPath>();
         Map<GraphNode, ShortestPath> one_to_all_graph = new HashMap<GraphNode, ShortestPath>();
         Map<GraphNode, Integer> visited_nodes = new HashMap<GraphNode, Integer>();
@@ -93,13 +106,17 @@
         searchGraph(path_map, null, start, visited_nodes);
         long t = System.currentTimeMillis();
         // Each round moves the cheapest pending entry out of path_map, and the loop ends when no
-        // pending entries remain.
+        // pending entries remain or the first settled entry lies beyond a positive dist_thre.
         while(path_map.size() != 0){
             ShortestPath shortest_path = getShortestPath(path_map);
             path_map.remove(shortest_path.getEnd());
             if(dist_thre > 0){
-                float dist = MathUtil.distance(start.pos, shortest_path.getEnd().pos);
-                if(dist > dist_thre) break;
+                if(path_dist){
+                    if(shortest_path.length() > dist_thre) break;
+                }else{
+                    float dist = MathUtil.distance(start.pos, shortest_path.getEnd().pos);
+                    if(dist > dist_thre) break;
+                }
             }
             one_to_all_graph.put(shortest_path.getEnd(), shortest_path);
             visited_nodes.put(shortest_path.getEnd(), 1);
